Moving through a test container with next/previous always stops at the ends. Asking for the test after the last one, or before the first one, gives nothing. For a chooser-style container, where a user browses tests freely, it would be more natural to cycle: after the last test comes the first, and before the first comes the last.

I want this as an opt-in setting on the container. It stays off by default, so existing suites keep stopping at the ends exactly as they do now. A container with a single test should never report itself as its own neighbour.

Today `getNextTest` scans the list by reference. When it finds the test it returns the element at the following index, or null if that index reaches `tests.size()`. `getPreviousTest` starts its scan at index 1 and returns the element one position back. Because of that starting point, the first test is never matched, and asking for its predecessor falls through to the final `return null`. Both ends of the list are therefore dead ends.

For a suite this is right. The run controller probably treats a null next test as the end of the run, so I must not change what happens by default. For a chooser, though, the user moves back and forth through the list. Hitting a dead end at either side is awkward when the list could simply cycle.

I will add a boolean field next to `navigationButtonsDisabled` and set it to false in the instance initializer, alongside the other defaults. A setter and a query method go after `areNavigationButtonsDisabled`, named in the same style. I considered tying the behaviour to `containerType == TEST_CHOOSER`. That would silently change what every existing chooser gets from `getNextTest`, and `containerType` can also still be null. An explicit flag is safer and keeps the two concerns apart. `TestRunController` and `TestSuite` can decide later whether to turn it on.

In `getNextTest`, the only branch that changes is the one where the matched test is last. There the method now returns `tests.get(0)` when the flag is set and the list holds more than one test, and null otherwise. The absent-test path still reaches the trailing `return null`, so a test that is not in the container still yields null whatever the flag says.

`getPreviousTest` needs a check before its loop. The loop begins at index 1 and can never see the first element, so I test `tests.get(0) == test` up front. When it matches, the flag is on and the size exceeds one, the method returns the last element, `tests.get(tests.size() - 1)`. Putting the check ahead of the loop also means the first occurrence wins if the same reference appears twice. That is consistent with `getNextTest`, which stops at the first match as well. When the flag is off the check is skipped entirely and the method behaves as before.

The size guard matters. With one test, wrapping would make the test its own next and previous. A caller that keeps following `getNextTest` until it gets null would then loop forever. Requiring more than one test keeps a single-test container returning null in both directions, flag or not. An empty list cannot reach either new branch: `getNextTest` never matches, and the previous-side check requires `tests.size() > 1` before it touches `tests.get(0)`.

Take [A,B,C] with the flag off. The next of C is null and the previous of A is null, exactly as now. With the flag on, the next of C is A and the previous of A is C. Middle positions are unaffected: the next of A is still B and the previous of B is still A. For [A] with the flag on, both next and previous of A are null. For a test D that is not in [A,B,C], both methods return null.

The comments need updating to stay true. The Javadoc on `getNextTest` says it returns null when the test is last. The Javadoc on `getPreviousTest` says the first test yields null. Both remain true only while wrapping is off, so I reword them to name the setting and give the wrapped example. The class header describes the ordered navigation, so I add a sentence saying it can optionally cycle. The remark in the initializer about defaults still holds, and the new default sits next to the others.

Nothing else in the file moves. `appendTest`, `insertTest`, the index lookups and `getTests` are untouched. The existing calls to `getNextTest` and `getPreviousTest` in the run controller keep getting identical results because the flag defaults to false. No stored format is involved: the suite name written to the test plan XML comes from `getTestSuiteName`, which I leave alone.

A test should pin down several things. With default construction, the next of the last test and the previous of the first test are both null. After enabling the flag on [A,B,C], the next of C is A and the previous of A is C. A single-test container returns null both ways with the flag on. An absent test returns null both ways with the flag on. Switching the flag back off restores the null results. It is also worth asserting that middle positions give the same answers in both modes.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of `Test` objects acting as a suite or a chooser, plus a suite name and a
  * flag for disabling navigation buttons. The order set by `appendTest` and `insertTest` is the
  * order that index lookups and next/previous navigation follow. Lookups by name or identifier
- * return the first match.
+ * return the first match. Navigation can optionally wrap around, so that the test after the last
+ * one is the first and the test before the first one is the last; this is off by default.
  */
 package com.raltevex.prodiagnosticscore.framework.test.container;
 
@@ -23,12 +24,14 @@
 	private String testSuiteName;
     private TestContainerType containerType;
     private boolean navigationButtonsDisabled;
+    private boolean navigationWrapsAround;
 
     {
         // These defaults apply to every instance, while `containerType` stays null until
         // `setContainerType` is called.
         testSuiteName = "";
         navigationButtonsDisabled = false;
+        navigationWrapsAround = false;
     }
 
 	public void appendTest(Test test)
@@ -75,8 +78,10 @@
     }
 
 	/**
-	 * Matches by reference (`==`), not `equals`. Returns null when the test is last or absent; for
-	 * example, in [A,B,C] the next of C is null.
+	 * Matches by reference (`==`), not `equals`. Returns null when the test is absent. When the
+	 * test is last it returns null, unless navigation wraps around and the container holds more
+	 * than one test, in which case the first test is returned; for example, in [A,B,C] the next
+	 * of C is null, or A when wrapping.
 	 */
 	public Test getNextTest(Test test)
 	{
@@ -90,6 +95,8 @@
 				
 				if(nextIndex<tests.size())
 					return tests.get(nextIndex);
+				else if(navigationWrapsAround && tests.size() > 1)
+					return tests.get(0);
 				else
 					return null;
 			}	
@@ -99,11 +106,16 @@
 	}
 
 	/**
-	 * The loop starts at index 1, so the first test and absent tests both yield null. For example,
-	 * in [A,B,C] the previous of B is A.
+	 * The loop starts at index 1, so absent tests yield null, and so does the first test unless
+	 * navigation wraps around and the container holds more than one test, in which case the last
+	 * test is returned. For example, in [A,B,C] the previous of B is A, and the previous of A is
+	 * null, or C when wrapping.
 	 */
 	public Test getPreviousTest(Test test)
 	{
+		if(navigationWrapsAround && tests.size() > 1 && tests.get(0) == test)
+			return tests.get(tests.size() - 1);
+
 		for(int i=1;i<tests.size();i++)
 		{
 			Test testInList = tests.get(i);
@@ -199,4 +211,18 @@
     {
         return navigationButtonsDisabled;
     }
+
+    /**
+     * When enabled, `getNextTest` on the last test returns the first one and `getPreviousTest`
+     * on the first test returns the last one. A container with a single test never wraps.
+     */
+    public void setNavigationWrapsAround(boolean navigationWrapsAround)
+    {
+        this.navigationWrapsAround = navigationWrapsAround;
+    }
+
+    public boolean doesNavigationWrapAround()
+    {
+        return navigationWrapsAround;
+    }
 }
